The exif stream wrapper gives up too early. Reading a fixed number of bytes fails as soon as one read comes back short, and skipping fails as soon as one skip comes back short, even when plenty of data remains. Network streams and buffered streams do this routinely, so valid images can be rejected as truncated. Seeking to an offset behind the current position reports end of file instead of saying what went wrong.

Wanted: reads and skips keep going until they are complete or the stream really ends. A backward seek fails as an IOException that states both positions.

The wrapper's job is to keep an exact count of consumed bytes so the exif parser can read fixed-size fields and jump to absolute offsets. Three methods carry that job: readFully, skipExactly and seekTo. All three treat one call on the underlying stream as the whole answer. readFully issues one read and throws EOFException unless it got exactly length bytes. skipExactly issues one skip and throws unless it got exactly n. The comments on both methods say so openly.

That reading of the InputStream contract is wrong. read(byte[], int, int) may return any positive count up to the request. skip may skip fewer bytes than asked, including zero, without the stream being at its end. A socket-backed stream that delivers a packet at a time is an ordinary case, and so is a buffered stream that hands back only what it has buffered. Both make these methods report a truncated file that is not truncated. Every multi-byte decode goes through readFully: readInt, readShort, their unsigned forms, and readString through the one-argument readFully. So one short read anywhere in an IFD aborts the parse.

Here is a concrete case. The wrapped stream returns at most two bytes per read and holds the bytes 00 00 01 00. Today readInt calls read(mByteArray, 0, 4), gets 2, compares it with 4 and throws EOFException. The position has already grown by 2. With the fix the first read yields 2 bytes, a second read at offset 2 asks for the remaining 2 and gets them, and readInt returns 256 in big-endian order. The position ends at 4.

For readFully I loop on read, advancing the offset and shrinking the request by each count, until the total reaches length. The loop fails when a read returns -1. I also treat a return of 0 as the end. For a positive request a 0 breaks the InputStream contract, and looping on it would spin forever. Failing is the safer answer. Each successful read still goes through the overridden three-argument read, so mPosition grows by exactly the bytes that arrived, the same as now.

Two edge cases in readFully need care. A length of 0 used to issue a read of 0 bytes, get 0 back and return. With the loop it performs no read and returns, which is the same outcome. A negative length used to reach the wrapped stream, which normally rejects it with IndexOutOfBoundsException. A bare loop would quietly do nothing, so I check for it up front and throw IndexOutOfBoundsException to keep that failure.

skipExactly needs more than a loop. A skip that returns 0 tells us nothing: the stream may be at its end, or it may simply not support skipping cheaply. Looping on skip alone could spin, and treating 0 as the end is the bug I am fixing. So when skip makes progress I subtract it and try again. When skip returns 0 or less, I read up to a chunk of the remaining bytes into a scratch buffer and throw them away. That read is the only call that can prove the end with -1, and a 0 there counts as the end for the same contract reason as above. Both paths go through the overridden skip and read, so the position stays exact. I do not use readFully for the drain, because I need the count of a single read, not an all-or-nothing result.

The scratch buffer is capped by a constant of 4096 bytes and allocated on first use. Most streams skip fine, so most instances never allocate it. A skip of a few hundred megabytes still drains in bounded chunks and never allocates anything large. I keep it separate from mByteArray, which is only eight bytes and belongs to the number decoding.

For skips, take a skip of 100 bytes on a stream whose first skip reports 30. Today skipExactly sees 30, compares it with 100 and throws EOFException with the position at 30. With the fix it skips again for the remaining 70. If that returns 0, it reads up to 70 bytes into the scratch buffer. Once the total reaches 100 it returns, with the position 100 higher than where it started.

A negative count is the remaining hole in skipExactly. Today it passes straight to skip. The base InputStream returns 0 for a negative request, so the method throws EOFException, an end-of-file report about a request that never touched the end of the file. Some streams, file streams among them, can move backward on a negative skip. Then skip returns the negative number, the comparison succeeds, and mPosition goes backward along with the stream. That contradicts the counter's own comment that it grows only by bytes read or skipped. The wrapper is meant to move forward only, so skipExactly now rejects a negative count with an IOException naming the count and never calls skip. I leave the skip override alone. It must still report whatever the wrapped stream did, including a backward move, because it is part of the public stream surface.

seekTo gets its own check before delegating, because it can give a better message. Seeking to 10 from position 40 today computes -30 and hands it to skipExactly. On an ordinary stream that ends in EOFException. With the fix seekTo throws an IOException saying it cannot seek backward from 40 to 10, and the position stays at 40. The old comment there says a backward target gives a negative count. That is no longer what happens, so I rewrite it to say the target is rejected. Forward seeks are unchanged: seeking to 100 from 40 still skips 60 bytes, and a seek to the current position skips 0.

Callers will notice three things. A short read or skip no longer throws. A backward seek or negative skip throws a plain IOException with a message instead of EOFException. A stream that really ends mid-request still throws EOFException, from readFully, readInt, readShort, readString, skipExactly and seekTo alike. Code that catches IOException around parsing keeps working. Only code that catches EOFException specifically to detect a backward seek would see a difference, and that was never a meaningful signal. The comments on readFully and skipExactly describe the old single-call behaviour, so I replace them. I also add a sentence to the class header saying these methods persist until the stream ends.

I considered making seekTo support backward moves through mark and reset, since FilterInputStream passes both through. It would only work when the caller had marked earlier and the wrapped stream supports marking. It would also need the position counter saved and restored across reset, which is a separate change. Rejecting backward seeks clearly fits what the class promises today.

A test should wrap a stream that returns at most one or two bytes per read and whose skip always returns 0. It should then check that readInt and readUnsignedShort decode correct values, that skipExactly(1000) lands getPosition exactly 1000 further on, and that seekTo reaches a later offset. It should pin down that readFully on a stream with fewer bytes than requested still throws EOFException. It should also check that seekTo to an earlier position throws IOException rather than EOFException and leaves getPosition unchanged, and that skipExactly with a negative count is refused the same way.

@@ -2,7 +2,8 @@
  * Wraps an input stream and counts every byte that read and skip consume, so callers can ask for
  * the absolute offset and seek forward to one. Multi-byte ints and shorts are decoded through a
  * small reused buffer. setByteOrder sets the order of that buffer, which is big-endian until it is
- * called.
+ * called. readFully, skipExactly and seekTo keep going after a short read or skip, and only the
+ * end of the stream makes them fail.
  */
 package com.android.mms.exif;
 
@@ -29,16 +30,47 @@
      * decodes from index 0.
      */
     private final ByteBuffer mByteBuffer = ByteBuffer.wrap(mByteArray);
+    /**
+     * Largest chunk read and thrown away when skip makes no progress.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    /**
+     * Allocated on first use by skipExactly, so streams that skip normally never pay for it.
+     */
+    private byte[] mSkipBuffer;
 
     protected ExifInputStream(InputStream in) {
         super(in);
     }
 
     public void skipExactly(long n) throws IOException {
-        // Takes a single skip call with no retry, so any short skip counts as end of stream.
-        if (skip(n) != n) {
-            throw new EOFException();
+        // Keeps skipping until n bytes are consumed. A skip that makes no progress does not prove
+        // the end of the stream, so the rest is read and discarded instead; only a read that
+        // returns no data counts as end of stream.
+        if (n < 0) {
+            throw new IOException("Cannot skip a negative count: " + n);
         }
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            int toRead = (int) Math.min(remaining, SKIP_BUFFER_SIZE);
+            int read = read(getSkipBuffer(), 0, toRead);
+            if (read <= 0) {
+                throw new EOFException();
+            }
+            remaining -= read;
+        }
+    }
+
+    private byte[] getSkipBuffer() {
+        if (mSkipBuffer == null) {
+            mSkipBuffer = new byte[SKIP_BUFFER_SIZE];
+        }
+        return mSkipBuffer;
     }
 
     public int getPosition() {
@@ -86,16 +118,27 @@
 
     public void readFully(byte[] buffer, int offset, int length)
             throws IOException {
-        // A single read that returns fewer bytes than requested raises EOFException, even if more
-        // data would follow.
-        if (read(buffer, offset, length) != length) {
-            throw new EOFException();
+        // Keeps reading until length bytes have arrived, since a single read may return fewer
+        // bytes than are left in the stream. Only the end of the stream raises EOFException.
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            int n = read(buffer, offset + total, length - total);
+            if (n <= 0) {
+                throw new EOFException();
+            }
+            total += n;
         }
     }
 
     public void seekTo(long position) throws IOException {
-        // Moves relative to the counted position: seeking to 100 from 40 skips 60 bytes. A target
-        // behind the current position gives a negative count.
+        // Moves relative to the counted position: seeking to 100 from 40 skips 60 bytes. The
+        // stream only moves forward, so a target behind the current position is rejected.
+        if (position < mPosition) {
+            throw new IOException("Cannot seek backward from " + mPosition + " to " + position);
+        }
         skipExactly(position - mPosition);
     }
 
